HttpService always decodes response bodies as UTF-8, even when the server says in its Content-Type header that it uses a charset such as GBK. Such responses come back garbled. The charset named by the server should be used, with UTF-8 kept as the fallback.

Once the body has been read into the ByteArrayOutputStream, request returns body.toString("UTF-8"). Whatever the server declares is ignored. A UTF-8 server works fine. A server that answers with "text/html; charset=GBK" sends the bytes C4 E3 for 你, and reading those as UTF-8 yields replacement characters. The caller has no way to recover the text, because it only ever receives the String. The connection already exposes the response header through conn.getContentType(), so the information is there. It is simply not used.

I will read the charset parameter from that header inside the attempt, just before decoding. I split on ';', trim each part, and match "charset=" case-insensitively. Surrounding quotes are stripped, because servers send both charset=utf-8 and charset="utf-8". Another option is to make the caller pass a charset to the constructor. That would fit a server that never declares its charset, but it adds an option to every caller for something the protocol already tells us. The header is the more correct source, and UTF-8 stays the default.

Failures need care. If the declared name is unknown or empty, body.toString(charset) throws UnsupportedEncodingException. Inside the try, that exception would be caught as a failed attempt, retried, and could end as null even though the body arrived. So I catch that exception around the decode and fall back to UTF-8. A missing header, or one with no charset parameter such as "application/json", keeps today's UTF-8 result exactly. The POST path's own Content-Type is a request header and is not affected. The class comment that promises UTF-8 decoding must be reworded.

A test should check three cases. First, a "text/plain; charset=GBK" response with bytes C4 E3 gives "你" where today it gives two replacement characters. Second, charset="UTF-8" with quotes decodes normally. Third, a bogus charset such as "charset=nonsense" returns the body decoded as UTF-8 rather than null.

@@ -1,6 +1,7 @@
 /*
  * Blocking client built on HttpURLConnection: each call makes up to triedCount attempts with the
- * configured timeouts. It returns the first response body decoded as UTF-8, or null when every
+ * configured timeouts. It returns the first response body decoded with the charset named in its
+ * Content-Type header, or as UTF-8 when none is named or it is not supported, and null when every
  * attempt fails. GET variants append URL-encoded parameters to the query, and POST variants send
  * them as a form body. Every URL has unsafe characters percent-encoded before it is opened, and
  * because the calls block, they must run off the Android main thread.
@@ -142,7 +143,23 @@
 					body.write(buffer, 0, len);
 				}
 				is.close();
-				return body.toString("UTF-8");
+				// Use the charset declared by the server, e.g. "text/html; charset=GBK"; fall
+				// back to UTF-8 when none is declared or the name is not supported.
+				String charset = "UTF-8";
+				String contentType = conn.getContentType();
+				if (contentType != null) {
+					for (String part : contentType.split(";")) {
+						part = part.trim();
+						if (part.regionMatches(true, 0, "charset=", 0, 8)) {
+							charset = part.substring(8).trim().replace("\"", "");
+						}
+					}
+				}
+				try {
+					return body.toString(charset);
+				} catch (UnsupportedEncodingException e) {
+					return body.toString("UTF-8");
+				}
 			} catch (Exception e) {
 				Log.w("fastaccess", "HttpService第" + (i + 1) + "次请求失败:" + url, e);
 			} finally {
